On the invite-code entry screen, pressing the keyboard's done key after typing the password does not send the form. The user has to close the keyboard and find the submit control. The done key on the password field should submit the code and password directly. If the code field is still empty, it should send the user back to that field instead of making a request.

Today setupViews gives both fields focus listeners that show and hide the help view. Apart from the AllCaps filter on the code field, that is all the field wiring there is. Nothing reacts to the keyboard's action key, so pressing done in the password field after typing the code "ab12" and a password sends nothing. The keyboard probably just closes or stays put, and the user still has to find the submit button. The only path into submit is whatever button the layout binds, probably through the generated subclass.

I want the password field to handle its editor action. I will set its IME option to done explicitly so the key is labelled and reported consistently whatever the layout declares. On IME_ACTION_DONE the listener hides the soft keyboard and calls submit(). I call submit() rather than duplicating its logic. It already lowercases both values, queries WRGroupInvite, and branches to joinGroup or showPasswordError. The generated subclass overrides submit, joinGroup and showPasswordError, so a call from the base class reaches the override and keeps whatever threading the subclass applies. Adding the same action to the code field would be wrong, because the natural action there is to move to the password.

For the edge case of an empty code field, the listener moves focus back to codeInput and consumes the action. No request is made. The existing focus listener then keeps the help view visible, which is a reasonable hint. An empty password is left to the server, as the submit button presumably does today. Other action ids return false, so the default handling is untouched. The change needs imports for EditorInfo, KeyEvent and TextView. InputMethodManager is already imported.

With the code "ab12" and the password "Pw", pressing done today does nothing. With the new listener, submit runs and sends "ab12" and "pw" exactly as the button would. With the code empty and the password "pw", the press puts focus on the code field and sends nothing. A test should check that done triggers exactly one submit, that an empty code leads to no submit and focus on codeInput, and that other actions are not consumed.

@@ -11,13 +11,16 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +116,26 @@
 				}
 			}
 		});
+
+		// The keyboard's done key on the password field submits the form; with an empty code it
+		// moves focus back to the code field instead of sending a request.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (codeInput.getText().length() == 0) {
+					codeInput.requestFocus();
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submit();
+				return true;
+			}
+		});
 	}
 
 	void submit()
